When the share item layout lacks more than one of the views that the binding requires, binding it fails on the first missing one only. The exception names that single view, so whoever is reworking the layout or one of its variants fixes one ID, runs again, and only then learns about the next. The binding should check every required view before failing and name all the missing ones in one message, in lookup order. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block, missingId. A local int id holds the ID of the current lookup. Each of the five lookups (icon, name, overflow_menu, permission_name, share_name_layout) assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the failed lookup, and its resource name goes into a NullPointerException with the text "Missing required view with ID: ". The break is the whole problem. As soon as one lookup fails, the later ones never run, so the exception can only ever describe one view, even when several are absent.

This matters most while the layout is being edited. Renaming a group of IDs, or building a variant layout that drops a few children, gives a chain of failures, one per missing view. Nothing here is broken for a correct layout. The gap is in what the failure tells you, and reporting errors is part of this class's own job.

I want every lookup to run no matter what came before it. Each missing ID is kept in a list in lookup order, and one exception is raised at the end if the list is not empty. The exception type stays NullPointerException, so anything that catches it keeps working. The message keeps its prefix and joins the resource names with ", ". With one missing view, the joined text is just that one name, so the message is exactly what it is today.

There is a subtle point in how the lookups are typed. findChildViewById is generic, and the real cast happens when its result is assigned to ImageView, TextView and the other types. In the present code, a missing icon stops everything before a wrongly typed name could be cast. If I only removed the breaks and kept the typed locals, a layout with a missing icon and a name that is not a TextView would throw ClassCastException at the name assignment instead of reporting the missing icon. To avoid that, each view is found as a plain View and checked for null. The casts happen only after the missing list has turned out empty.

The order of the casts matters too. The present code casts the children as they are looked up and casts the root last, inside the constructor call. The existing comment depends on that: a root that is not a LinearLayout fails only when every child exists. If I cast the children inline in the constructor's argument list, Java would evaluate (LinearLayout) rootView first, and a layout with both a bad root and a bad child would fail on a different cast than before. So I cast the children into typed locals in lookup order first, and then pass the root cast into the constructor as it is now. The ClassCastException behaviour for a complete layout stays the same, and I reword the comment to say the root is cast last, after the children.

For structure, I add a small private helper that performs one lookup and records its ID when the result is null. It uses findChildViewById in the same form bind already uses. That keeps the five lookups to one line each and makes the order obvious. A second private helper builds the NullPointerException from the root and the list. It turns each ID into a resource name with rootView.getResources().getResourceName, as the present code does for its single ID. bind throws what that helper returns, so the throw is still visibly in bind. The comment about the exception being unchecked moves next to that throw and stays true.

I considered the simpler route of keeping the labelled block and adding a second pass over the remaining IDs after the break. That would split the lookup list across two places and repeat every ID. One pass that always completes is shorter and harder to get out of sync when a view is added later. I also do not want a variant that returns null instead of throwing. Callers construct the binding expecting every field to be non-null, and the task is about a better message, not about softening the failure.

Two examples with realistic resource names show the difference. The package part is probably com.brivivel.android, since that is R's package. Take a layout that has every child except icon and overflow_menu. Today bind breaks at icon and throws "Missing required view with ID: com.brivivel.android:id/icon", and overflow_menu goes unmentioned. With the new code all five lookups run, missingIds holds the icon and overflow_menu IDs in that order, and the message is "Missing required view with ID: com.brivivel.android:id/icon, com.brivivel.android:id/overflow_menu". Take a layout missing only share_name_layout. Both versions throw "Missing required view with ID: com.brivivel.android:id/share_name_layout", character for character.

Among the edge cases, a layout with all five views missing lists all five, in the order icon, name, overflow_menu, permission_name, share_name_layout. The lookups have no side effects, so running the later ones after an earlier failure costs only a few tree searches, and only on the failing path. A complete, correctly typed layout takes the same route to the same constructor call with the same arguments. The id local disappears along with the labelled block, because nothing needs it any more.

The file also needs java.util.ArrayList and java.util.List imported, which the file does not use yet. The header comment says the first missing view makes bind throw with that view's resource name, and that becomes false, so I reword it to say all missing views are listed in lookup order. The javadoc on permissionName says the assignment in bind casts the found view to AppCompatTextView. That is still true, because the view is cast when it is assigned to its typed local.

Tests should pin down four things. First, a layout missing several views produces one NullPointerException whose message lists every missing resource name, in lookup order and separated by ", ". Second, a layout missing exactly one view gives the same message as today. Third, a missing view is reported even when another view has the wrong type. Fourth, a complete layout with a non-LinearLayout root still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one file_details_share_share_item layout to typed final fields. inflate
  * inflates the layout and passes its root to bind. bind looks up five required children by ID in
- * order and builds the binding only when all are present; the first one missing makes it throw
- * with that view's resource name. Unlike the link-share item binding, no field is taken from the
- * root itself.
+ * order and builds the binding only when all are present; otherwise it throws one exception that
+ * lists the resource names of every missing view, in lookup order. Unlike the link-share item
+ * binding, no field is taken from the root itself.
  */
 package com.brivivel.android.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileDetailsShareShareItemBinding implements ViewBinding {
   @NonNull
@@ -84,49 +87,60 @@
 
   @NonNull
   public static FileDetailsShareShareItemBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so after a break it names the missing view.
-    int id;
-    // Any failed lookup jumps past the return straight to the throw. The lookups run icon, name,
-    // overflow_menu, permission_name, share_name_layout, and the first missing one is reported.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs, in the order icon, name, overflow_menu, permission_name,
+    // share_name_layout, and each missing ID is kept in that order so that one exception can name
+    // all of them. The views are found as plain Views and cast only once none is missing, so a
+    // missing view is reported ahead of a wrongly typed one.
+    List<Integer> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+    View name = findRequired(rootView, R.id.name, missingIds);
+    View overflowMenu = findRequired(rootView, R.id.overflow_menu, missingIds);
+    View permissionName = findRequired(rootView, R.id.permission_name, missingIds);
+    View shareNameLayout = findRequired(rootView, R.id.share_name_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The exception is unchecked, so nothing forces callers to handle a layout that lacks one of
+      // these views.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The children are cast in lookup order and the root last, so a root that is not a LinearLayout
+    // fails with ClassCastException only when every child exists and has its expected type.
+    ImageView iconView = (ImageView) icon;
+    TextView nameView = (TextView) name;
+    ImageView overflowMenuView = (ImageView) overflowMenu;
+    AppCompatTextView permissionNameView = (AppCompatTextView) permissionName;
+    LinearLayout shareNameLayoutView = (LinearLayout) shareNameLayout;
+    return new FileDetailsShareShareItemBinding((LinearLayout) rootView, iconView, nameView,
+        overflowMenuView, permissionNameView, shareNameLayoutView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views, naming each by resource name in the order
+   * given and separated by ", ". With a single ID the message matches the one-view form exactly.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.overflow_menu;
-      ImageView overflowMenu = ViewBindings.findChildViewById(rootView, id);
-      if (overflowMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_name;
-      AppCompatTextView permissionName = ViewBindings.findChildViewById(rootView, id);
-      if (permissionName == null) {
-        break missingId;
-      }
-
-      id = R.id.share_name_layout;
-      LinearLayout shareNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareNameLayout == null) {
-        break missingId;
-      }
-
-      // The root is first cast here, after all lookups, so a root that is not a LinearLayout fails
-      // with ClassCastException only when every child exists.
-      return new FileDetailsShareShareItemBinding((LinearLayout) rootView, icon, name, overflowMenu,
-          permissionName, shareNameLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The exception is unchecked, so nothing forces callers to handle a layout that lacks one of
-    // these views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
